In the building search form, the keyword can only be submitted by tapping the search button. The query field asks for no particular keyboard action and handles none, so someone who has just typed a keyword must leave the keyboard to start the search.

Offer a search key on the on-screen keyboard for that field, and let it run the same search as the button. It must obey the same conditions: when the button would be disabled, the key does nothing. When the key does start a search, the keyboard should close. The button keeps working as it does now.

The query `OutlinedTextField` sets a value, a change handler, a placeholder, an icon and `singleLine = true`, but passes neither `keyboardOptions` nor `keyboardActions`. The keyboard therefore shows whatever action the platform picks by default for a single-line field, and pressing it never reaches the search. The only route to `BuildingSearchClick` is the `onClick` of the `Button` next to the field. For a field whose whole purpose is to feed a search, that is an awkward gap.

The field needs two things: `ImeAction.Search` in its `KeyboardOptions`, so that the keyboard offers a search key, and an `onSearch` callback in its `KeyboardActions`. The callback has to follow the rule the button already uses, which is `canSearch`: a non-blank `address`, a non-blank `cityName`, a non-blank `searchQuery` and `isLoading` being false. At present `canSearch` is computed after the field, so the field cannot refer to it. I move that computation above the field and leave the expression itself alone.

The handler also has to be available in both places. I could construct a second `BuildingSearchClick` inside the keyboard callback, but then two argument lists of eight values would have to be kept in step. Instead I build it once per composition as `startSearch`, typed `() -> Unit`, and give it to both the button and the callback. It is already accepted as an `onClick`, so it fits that type. I do not wrap it in `remember`: today it is rebuilt on every recomposition, and keeping that avoids holding on to old state holders if a caller passes new ones.

The check inside the callback is essential, because a keyboard key has no `enabled` flag. Take a set address, the city "杭州", the query "万达" and `isLoading` false. `canSearch` is true, so the button is enabled today, but the keyboard key does not search. Afterwards the key runs `startSearch`, exactly as a tap on the button does. If the query is two spaces instead, `isBlank()` is true, `canSearch` is false, the button is disabled, and the new callback does nothing. The same holds for a missing address, an unselected city or a load in progress.

Once a search starts from the keyboard, the keyboard is only in the way of the results. Supplying `onSearch` does not close it, so I call `defaultKeyboardAction(ImeAction.Done)` from the callback's scope, whose default behaviour is to hide the keyboard. That avoids bringing in a keyboard controller for one call. I do this only when `canSearch` is true. If the key cannot search, the most likely reason while typing is a blank keyword, and closing the keyboard then would interrupt the user and might suggest that something had started.

One timing detail is worth knowing. The callback captures the `canSearch` value from the latest composition, so a second press that arrives before recomposition could still see the old value. The button's `enabled` flag comes from the same composition and has the same short window, so the key is no looser than the button. `BuildingSearchClick` probably sets `isLoading` as soon as it runs, which closes that window at the next recomposition, but that still has to be checked in its own code.

The comments have to follow the move. The one on the field says the enable check is below, which becomes false, and the one on the button describes a click handler that now serves two triggers. I rewrite both so that they describe the shared handler and the shared check. The constructor needs no new parameter, since every value involved is already a property, so callers are unaffected.

A Compose UI test should perform the IME action on the query field. With an address, a city and a keyword set and `isLoading` false, it should observe that a search starts. It should then repeat the action with a blank query, with a blank city, with a null address and with `isLoading` true, and assert that nothing starts in any of those cases. A click on the enabled button should still start a search, so that sharing the handler is covered from both sides.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalmero.app.data.local.ChinaRegion
@@ -137,29 +140,43 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // The query holder feeds both this field and the enable check below,
-                            // so typing can switch the search button on or off.
+                            // Searching needs an address, a city and a keyword, and no search already running
+                            val canSearch = !address.isNullOrBlank() &&
+                                !cityName.value.isBlank() &&
+                                !searchQuery.value.isBlank() &&
+                                !isLoading.value
+                            // The search handler is rebuilt on every recomposition and shared by
+                            // the keyboard's search key and the button. It is handed the scope,
+                            // the loading flag, the status text and building list holders, and
+                            // the province, city and query inputs.
+                            val startSearch: () -> Unit =
+                                BuildingSearchClick(scope, isLoading, statusText, context, provinceName, cityName, searchQuery, buildingList)
+                            // The query holder feeds both this field and the enable check above,
+                            // so typing can switch the search button on or off. The keyboard's
+                            // search key obeys the same check and closes the keyboard only when
+                            // a search starts.
                             OutlinedTextField(
                                 value = searchQuery.value,
                                 onValueChange = remember { StateSetter(12, searchQuery) },
                                 modifier = Modifier.weight(1f),
                                 placeholder = BuildingSearchSlots.searchPlaceholder,
                                 leadingIcon = BuildingSearchSlots.searchIcon,
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                                keyboardActions = KeyboardActions(
+                                    onSearch = {
+                                        if (canSearch) {
+                                            defaultKeyboardAction(ImeAction.Done)
+                                            startSearch()
+                                        }
+                                    },
+                                ),
                                 singleLine = true,
                             )
-                            // Searching needs an address, a city and a keyword, and no search already running
-                            val canSearch = !address.isNullOrBlank() &&
-                                !cityName.value.isBlank() &&
-                                !searchQuery.value.isBlank() &&
-                                !isLoading.value
-                            // The click handler is rebuilt on every recomposition. It is handed
-                            // the scope, the loading flag, the status text and building list
-                            // holders, and the province, city and query inputs. For example, with
-                            // an address set, a city chosen, a non-blank query and isLoading
-                            // false, the button is enabled. While isLoading is true it stays
-                            // disabled.
+                            // For example, with an address set, a city chosen, a non-blank query
+                            // and isLoading false, the button is enabled. While isLoading is true
+                            // it stays disabled.
                             Button(
-                                onClick = BuildingSearchClick(scope, isLoading, statusText, context, provinceName, cityName, searchQuery, buildingList),
+                                onClick = startSearch,
                                 modifier = Modifier.height(56.dp),
                                 enabled = canSearch,
                                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryButtonColor, contentColor = Color.White),
